The "send again" link on the verification-code step can be tapped as often as the user likes. Every tap fires a new request for a code, nothing shows that a request is already under way, and nothing stops repeated taps right after the previous step has just sent a code. Users may get a burst of SMS messages, and the server may refuse them.

The link should be locked for a minute when the step opens and after each accepted resend, with the remaining seconds shown next to it. It should also be locked while a request is running. A refused or failed request should free it again at once.

Today the resend link in this pane is a plain clickable TextView. In onClick, the `send_vertify_code_againt_tv` case calls getVerifyCode() unconditionally. getVerifyCode() posts to the getCaptcha action with empty onStart and onFinish callbacks and an empty success branch. Nothing on screen changes while the request is in flight, and nothing changes after it succeeds. Five quick taps therefore mean five getCaptcha posts for the same msisdn, and each may send a text message. The same thing happens a second after the pane opens. GetVerificationFragment creates this fragment only after it has asked for a code, so a code is already on its way when the user first sees the link.

What is missing is a resend lock that belongs to this pane's job. It should be a visible countdown on the link that begins when a code has just been sent. While it runs the link is disabled and shows how many seconds are left. When it ends, the original link text comes back and the link works again.

The countdown starts in two places. One is initData, because that is when the pane appears, right after the previous step has sent a code. initData already runs in onViewCreated, after initView has looked up mSendCodeTv, so the view is ready. The other is the success branch of getVerifyCode, which is empty today and is the natural place to record that a fresh code went out. A refused reply, a parse error or a network failure must not start the countdown. In those cases the user has not received anything and should be able to try again at once.

There is a second, shorter lock for the request itself. Between onStart and onFinish of the resend request I set a flag and disable the link, so a double tap cannot fire two posts before the first reply arrives. onFinish clears the flag. It enables the link again only if no countdown is running. The reply callbacks probably come in the order onStart, then onSuccess or onFailure, then onFinish, the usual order for this kind of handler. Under that order an accepted request has already started the countdown by the time onFinish runs, so the link stays disabled. The countdown's own finish enables the link only if no request is open, so neither path can unlock the other's lock by mistake. The onClick case also checks both the timer and the flag before calling getVerifyCode(). A disabled TextView should not receive clicks anyway, but the check keeps the rule in one readable place.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it can be cancelled. The other option in reach is to post delayed Runnables on the view. That needs hand-written bookkeeping for the remaining time and for cancelling, which CountDownTimer already does. The timer is kept in a field. The field is null whenever no countdown runs, so "timer is null" means "link may be free". That saves a separate boolean that could drift out of step.

The seconds text needs care. I have no new string resource to work with, and inventing one would mean defining something outside this file. So I remember the link text from the layout in initView (`mSendCodeTv.getText()`) and build the countdown label as that text followed by " (Ns)". The remembered text is what the timer's onFinish and the stop helper put back, so the underline flags set in initView and the original wording survive every cycle.

Rounding matters for the number shown. CountDownTimer's first onTick arrives with slightly less than the full interval left, for example 59998 ms. Plain division by 1000 would show 59 at the very start, and it would show 0 while almost a second remains. I round up instead, (millisLeft + 999) / 1000. That gives 60 for 59998 ms and 60 for 60000 ms, which I also use for the label set before start() so the first frame is not the bare text. At exactly 1000 ms left it gives 1, and for anything from 1 ms to 999 ms it also gives 1, so the label never reads 0.

Here is a concrete run under the present code. The user opens the pane and taps "send again" three times in two seconds. Three getCaptcha posts leave with operation type 1 and the same msisdn, and three toasts with the server notice appear. Under the new code, the pane opens showing the link text with " (60s)" appended, the link is disabled, and the taps do nothing. After sixty seconds the bare text returns. One tap then disables the link at once. If the server accepts, the label becomes " (60s)" again and counts down. If it answers with a failure notice, the toast appears as before and the link is enabled again when onFinish runs.

Lifecycle is the part that can go wrong. The timer keeps a reference to the fragment's views. If it keeps ticking after the view is torn down, it writes into a dead view. When a successful code check calls setFragment, this pane's view is probably destroyed or replaced. So I override onDestroyView to cancel the timer through the same stop helper before calling super. The existing `isAdded()` checks in the callbacks stay as they are. onFinish repeats that check before touching the link, so a reply that arrives after the fragment is detached does nothing.

One simplification I accept: if the pane's view is rebuilt, for example when the user comes back from the password step, initData runs again and starts a full new countdown. I do not carry the remaining time over. An extra wait of up to a minute in that rare case is harmless, and it errs toward fewer SMS messages. When the view is rebuilt, the new mSendCodeTv is the one the new timer writes to. startResendCountdown always cancels any earlier timer first, so two timers never compete for the label.

Comments have to follow the behaviour. The header comment says the resend link "only shows the server notice". The getVerifyCode Javadoc says the success branch does nothing beyond the toast. Both become false, so I rewrite them to describe the lock, the countdown and when the link frees up. The new fields get short Javadoc in the same style as phoneTxt and codeTxt.

Nothing else changes for callers. GetVerificationFragment still constructs this fragment with no arguments to the constructor and passes the phone in the Bundle. The request bodies, the action paths, the ECID, the operation type and the code-check flow to CompleteUserPassWord are untouched, so nothing the server depends on moves. The only new import is android.os.CountDownTimer.

A test should pin down the following. After the view is created, the link is disabled and its text ends with the seconds count. Advancing the main looper by sixty seconds brings back the exact layout text and enables the link. A tap during the countdown posts nothing. A tap after it posts once and disables the link until the reply comes. A success reply restarts the countdown, and a failure reply or malformed JSON leaves the link enabled. Destroying the view stops any further writes to the label.

@@ -3,12 +3,16 @@
  * takes the verification code the user received. Both are posted to the captcha check with
  * operation type 1. A successful check pushes CompleteUserPassWord with the phone and code in its
  * arguments, so the register request there sends the same code again. A resend link asks for a new
- * code for the same number and only shows the server notice.
+ * code for the same number and shows the server notice. The link is locked while a resend request
+ * is running and during a countdown that starts when the pane opens (the previous pane has just
+ * sent a code) and again after each accepted resend; the remaining seconds are shown beside the
+ * link text.
  */
 package com.evdazo.f3.android.corea.personalcentre.accountcomplete;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,23 @@
 	 * Set on each submit click and forwarded unchanged to the password pane.
 	 */
 	private String codeTxt;
+	/**
+	 * How long the resend link stays locked after a code has been sent.
+	 */
+	private static final long RESEND_LOCK_MS = 60 * 1000L;
+	private static final long RESEND_TICK_MS = 1000L;
+	/**
+	 * Counts down the resend lock; null while the link is free.
+	 */
+	private CountDownTimer mResendTimer;
+	/**
+	 * The link text from the layout, restored when the countdown ends.
+	 */
+	private CharSequence mSendCodeLabel;
+	/**
+	 * True from onStart to onFinish of a resend request, so a second tap sends nothing.
+	 */
+	private boolean mRequestingCode;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +87,7 @@
 		mSendCodeTv = (TextView) view.findViewById(R.id.send_vertify_code_againt_tv);
 		mSendCodeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mSendCodeTv.getPaint().setAntiAlias(true);
+		mSendCodeLabel = mSendCodeTv.getText();
 		mSendCodeTv.setOnClickListener(this);
 		mSubmitBt.setOnClickListener(this);
 	}
@@ -76,6 +98,9 @@
 		Bundle bundle = getArguments();
 		phoneTxt = bundle.getString(ExtraKey.REGISTER_PHONE);
 		mPhoneTv.setText(phoneTxt);
+		// GetVerificationFragment has just sent a code to this number, so the resend link starts
+		// locked.
+		startResendCountdown();
 		
 	}
 	@Override
@@ -93,7 +118,10 @@
 			break;
 		case R.id.send_vertify_code_againt_tv:
 			//重新再获取验证码
-			getVerifyCode();
+			// Ignored while the countdown runs or a resend request is still open.
+			if (mResendTimer == null && !mRequestingCode) {
+				getVerifyCode();
+			}
 			break;
 
 		default:
@@ -160,8 +188,9 @@
 	}
 	/**
 	 * Requests a fresh code with the same number and operation type that GetVerificationFragment
-	 * uses. No loading dialog is shown, and the user stays on this pane whatever the reply; the
-	 * success branch does nothing beyond the toast.
+	 * uses. No loading dialog is shown, and the user stays on this pane whatever the reply. The
+	 * link is disabled while the request runs; an accepted request restarts the countdown, while a
+	 * refused or failed one frees the link again so the user can retry.
 	 */
 	private void getVerifyCode(){
 		InGetCaptcha inGetCaptcha = new InGetCaptcha();
@@ -172,10 +201,17 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				mRequestingCode = true;
+				mSendCodeTv.setEnabled(false);
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mRequestingCode = false;
+				// The countdown keeps the link disabled if the request was accepted.
+				if (isAdded() && mResendTimer == null) {
+					mSendCodeTv.setEnabled(true);
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -185,6 +221,7 @@
 					BaseResponse baseResponse = JSON.parseObject(content, BaseResponse.class);
 					showToast(baseResponse.getNotice());
 					if (baseResponse.isSuccess()) {
+						startResendCountdown();
 					}
 				} catch (Exception e) {
 					showToast(getString(R.string.data_format_error));
@@ -201,4 +238,53 @@
 			}
 		});
 	}
+	
+	/**
+	 * Locks the resend link for RESEND_LOCK_MS and shows the seconds left beside its text. Any
+	 * countdown already running is dropped first.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		mSendCodeTv.setEnabled(false);
+		mSendCodeTv.setText(formatResendLabel(RESEND_LOCK_MS));
+		mResendTimer = new CountDownTimer(RESEND_LOCK_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendCodeTv.setText(formatResendLabel(millisUntilFinished));
+			}
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mSendCodeTv.setText(mSendCodeLabel);
+				mSendCodeTv.setEnabled(!mRequestingCode);
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	/**
+	 * Cancels a running countdown and puts the link text back. Leaves the enabled state alone.
+	 */
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+			mSendCodeTv.setText(mSendCodeLabel);
+		}
+	}
+	
+	/**
+	 * Link text with the remaining whole seconds, rounded up so the last second reads 1, not 0.
+	 */
+	private CharSequence formatResendLabel(long millisLeft) {
+		long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+		return mSendCodeLabel + " (" + seconds + "s)";
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The timer would otherwise keep writing into a view that is gone.
+		stopResendCountdown();
+		super.onDestroyView();
+	}
 }
